When Facebook lacks the publish permission, the Messenger share waits for the app's auth flow and only then opens the dialog. At that point it reads the singleton's current share content, topic source and listener, which may belong to a later share or be gone. If the auth flow reports a request more than once, the same card can be opened again. If the activity has finished by then, the share is dropped and the listener never hears about it.

The deferred dialog should:
- show the card and notify the listener of the share that started it,
- open at most once per share,
- tell the listener of a failure instead of leaving it waiting.

The sharer is a singleton. Its state lives in fields inherited from the base class: shareContent, which holds the listener, and shareSource, whose channelName marks topic shares. doShare runs synchronously when a share starts. If the access token is missing, has no user id or lacks PUBLISH_PERMISSION, doShare does not open the dialog itself. It fires the Facebook publish-permission login and LoginSdk.startAuthOnly, and opens the dialog from the SimpleLoginListener's onAuthRequest. That callback arrives later, after the user has gone through a login screen, and it calls shareWithDialog(activity) with nothing but the activity.

shareWithDialog then reads everything from the fields at that later moment:
- it converts shareContent with fromModel,
- it checks shareSource.channelName for "topic",
- it takes shareContent.listener as the callback for the dialog result.

By then the fields may describe a different share. If the user starts a second Messenger share while the first auth is still pending, the fields now hold the second item. When the first onAuthRequest fires, it builds the second item's card and wires the second item's listener. If both shares were waiting on auth, both callbacks open the second card and the first item is never shared. The guard "shareContent == null" at the top of shareWithDialog suggests the field can also be cleared before the deferred call. In that case the method returns silently.

Two more gaps sit in the same deferred path. First, nothing stops onAuthRequest from being delivered more than once for a single startAuthOnly call. Each delivery opens a new MessageDialog for the same card and registers another callback on the callbackManager. Second, when the activity is finishing by the time the call comes, shareWithDialog returns without telling anyone. The listener the caller passed in waits forever. The success and error callbacks are the only way this class reports back, since it does not call finishShare.

My fix is to take a snapshot of the share when it starts. In doShare, right after the early return for a null activity or content and after the CallbackManager is created, I build the card model and read the listener once. I pass both into shareWithDialog. The conversion moves into a small private method, buildCardContent. It does what the old inline code did:
- fromModel on the current shareContent,
- a blank description when shareSource.channelName is "topic".

shareWithDialog then takes the activity, the card content and the callback as parameters and never reads the fields again. That makes the field-null check in it meaningless, so it goes.

For the duplicate dialog, an AtomicBoolean is created per share inside the permission branch. The anonymous listener opens the dialog only when compareAndSet(false, true) succeeds. A plain boolean captured by the anonymous class would have to be a one-element array to be mutable; the atomic type says what it is for and needs only a standard-library import.

The flag is local to one doShare call on purpose. A field-level flag would let a newer share block the dialog of an older one, or the reverse. A local flag ties "at most once" to the share it belongs to.

For the finished activity, shareWithDialog now reports failure through the captured listener instead of returning quietly. I put this in a private notifyFailure helper that checks the callback for null before calling onFailure. The dialog's onError goes through the same helper. onSuccess gets the same null check before calling onSuccess, so every path that reports to the listener tolerates a share that came without one. onCancel stays empty, as before, and its comment stays true.

I considered the other fix the code invites: hook the Facebook login result through the callbackManager and open the dialog from its success. ShareHelper forwards onActivityResult to callbackManager only for request code 64208. That is the message dialog's code, not the login's. A login callback registered there would probably never fire, and the share would never open. Changing that request-code routing lies outside this class. The auth listener stays as the trigger; only what it acts on changes.

I also considered checking, when the callback arrives, whether the fields still match the share that started it, and dropping the dialog if not. That would silently lose the older share and leave its listener hanging again, which is the problem I am removing. Snapshotting keeps every started share self-contained.

The dialog still registers on the callbackManager field rather than on a captured local. ShareHelper forwards results to whatever the field holds when the result comes back. Registering on the current field keeps the dialog reachable by that forwarding, which is what happens today. PUBLISH_PERMISSION and callbackManager stay public and unchanged, since ShareHelper and ShareRegistry reach the class through getInstance and callbackManager.

Edge cases:
- When the token already has the permission, doShare still calls shareWithDialog immediately. The snapshot is taken a few lines earlier in the same call, so the card and listener are the same as today.
- The "topic" check now runs at start time. A topic share therefore keeps its blank description even if the source changes before auth answers.
- shareSource is still dereferenced without a null check, as before. I am not changing how a missing source behaves, only when it is read.
- The Messenger-not-installed branch still only shows a toast. The header comment says so, and it is not part of this flow.

Two worked examples. First, share A and then share B both lack permission, and A's auth answers after B started. Today A's onAuthRequest builds B's card with B's listener, and B's later callback opens B's card again: two B dialogs, no A dialog. With the snapshot, A's callback opens A's card reporting to A's listener, and B's opens B's card reporting to B's listener. Second, a single share whose activity finishes before auth answers. Today shareWithDialog returns on isFinishing and the listener gets nothing. Now notifyFailure calls onFailure once.

The header comment needs updating. It must describe the captured content and listener, the single opening, and the failure report for a dialog that can no longer be shown.

Tests should pin down the following:
- Changing shareContent after doShare but before onAuthRequest does not change the card shown, nor the listener that receives the result.
- Delivering onAuthRequest twice constructs one MessageDialog.
- A finishing activity at callback time produces exactly one onFailure.
- A topic share still gets a blank description that the builder turns into a single space.
- The immediate path with a permitted token behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Singleton sharer that sends a link card through Facebook Messenger's MessageDialog. doShare
- * checks that the Messenger package is installed and creates a fresh CallbackManager. When the
- * access token lacks a user id or the publish permission, it starts both a Facebook
- * publish-permission login and the app's auth flow, and opens the dialog once auth reports a
- * request. Dialog results go to the share listener; this class does not call finishShare.
+ * checks that the Messenger package is installed, creates a fresh CallbackManager and captures
+ * the card content and share listener of the share being started. When the access token lacks a
+ * user id or the publish permission, it starts both a Facebook publish-permission login and the
+ * app's auth flow, and opens the dialog with the captured content the first time auth reports a
+ * request. Dialog results, and a dialog that can no longer be shown because the activity is
+ * gone, go to the captured listener; this class does not call finishShare.
  */
 package com.ixriza.news.share.platform;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MessengerSharer extends BaseSharer {
 
@@ -62,6 +65,12 @@
             ToastUtils.showResultToast(false, NewsApplication.getInstance().getString(R.string.news_share_not_install_message).replace("${1}", "Messenger"));
         } else {
             callbackManager = CallbackManager.Factory.create();
+
+            // The auth flow below answers asynchronously, and by then the singleton's shareContent
+            // and shareSource may belong to another share or be cleared. Everything the dialog
+            // needs is taken here, from the share being started.
+            final com.ixriza.news.share2.ShareContent cardContent = buildCardContent();
+            final ShareCallback callback = shareContent.listener;
 
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             if (accessToken == null || TextUtils.isEmpty(accessToken.getUserId()) || !accessToken.getPermissions().contains(PUBLISH_PERMISSION)) {
@@ -71,31 +80,33 @@
                         activity,
                         permission);
 
+                // Only the first auth request of this share opens the dialog, so the same card is
+                // not shown again if the auth flow reports more than once.
+                final AtomicBoolean dialogOpened = new AtomicBoolean(false);
                 LoginSdk.startAuthOnly(AuthType.AUTH_BY_FACEBOOK, new SimpleLoginListener() {
                     @Override
                     public void onAuthRequest(AuthRequest request) {
                         super.onAuthRequest(request);
-                        shareWithDialog(activity);
+                        if (dialogOpened.compareAndSet(false, true)) {
+                            shareWithDialog(activity, cardContent, callback);
+                        }
                     }
                 });
             } else {
-                shareWithDialog(activity);
-            }
-        }
-
-    }
-
-    private void shareWithDialog(Activity activity) {
-        if (activity == null || activity.isFinishing() || shareContent == null) return;
-
-        com.ixriza.news.share2.ShareContent shareContent2 = com.ixriza.news.share2.ShareContent.fromModel(shareContent);
-        // Topic shares blank the description, which the card builder below then replaces with a
-        // single space.
-        if ("topic".equals(shareSource.channelName)) {
-            shareContent2.content = "";
-        }
-
-        final ShareCallback callback = shareContent.listener;
+                shareWithDialog(activity, cardContent, callback);
+            }
+        }
+
+    }
+
+    private void shareWithDialog(Activity activity, com.ixriza.news.share2.ShareContent cardContent, final ShareCallback callback) {
+        // A deferred share may arrive after the activity is gone; the listener is told of the
+        // failure instead of being left waiting.
+        if (activity == null || activity.isFinishing()) {
+            notifyFailure(callback);
+            return;
+        }
+
         final MessageDialog dialog = new MessageDialog(activity);
 
         dialog.registerCallback(
@@ -104,7 +115,9 @@
                     @Override
                     public void onSuccess(Sharer.Result result) {
                         // Success goes to the listener only; cancel does nothing.
-                        callback.onSuccess();
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
 
                     @Override
@@ -114,12 +127,12 @@
 
                     @Override
                     public void onError(FacebookException error) {
-                        callback.onFailure();
+                        notifyFailure(callback);
                     }
                 }
         );
 
-        showShareDialogWithShareContent(dialog, shareContent2);
+        showShareDialogWithShareContent(dialog, cardContent);
     }
 
     /**
@@ -165,6 +178,24 @@
         }
     }
 
+    /**
+     * Converts the current share content into the card model. Topic shares blank the description,
+     * which the card builder then replaces with a single space.
+     */
+    private com.ixriza.news.share2.ShareContent buildCardContent() {
+        com.ixriza.news.share2.ShareContent cardContent = com.ixriza.news.share2.ShareContent.fromModel(shareContent);
+        if ("topic".equals(shareSource.channelName)) {
+            cardContent.content = "";
+        }
+        return cardContent;
+    }
+
+    private static void notifyFailure(ShareCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
     @Override
     protected String getPlatformName() {
         return "messenger";
